The commute schedule screen forgets the user's choices whenever it is recreated, for example on rotation. The day and one-time toggles fall back to their layout state and every flag goes back to 0. A user who picked Monday and Friday, rotated the phone and pressed save then gets the "Please select on schedule.." toast or sends the wrong schedule. The flags can also disagree with what is shown when the layout starts a toggle as on. The selected schedule should survive recreation, and what is saved should always match the toggles the user sees.

Each toggle's state lives in two places today. The ImageView tag holds "on" or "off" and drives the click handlers. An int field (sun, mon, tue, wed, thu, fri, sat, once) is what the save handler copies into the Community object. Both are plain members of the activity. The flags start at 0 in their declaration, and the tags start from whatever the layout gives.

That breaks on recreation. Rotation builds a new instance of the activity, so onCreate runs again, setContentView inflates a fresh layout and the flag fields start at 0 again. An ImageView does not keep the image set by setImageResource or the tag from setTag across that, and nothing in the activity stores them. The schedule the user built is lost. The activity is reached from CommutActivity through a plain intent, and its extras come back with getIntent().getExtras(). The route survives rotation, but the schedule does not.

Take a concrete case. The user taps Monday and Friday, so mon = 1 and fri = 1 and both tags are "on", then rotates. Afterwards mon and fri are 0 and both toggles show their layout state. If every layout tag is "off", pressing save shows "Please select on schedule..". If the user taps Tuesday and saves, the trip goes out with only tue = 1, not the three days they believe they picked. After the change onSaveInstanceState stores the seven day flags and once. The new onCreate sees a non-null savedInstanceState and sets mSunday_cb through mSaturday_cb and onlyonce back to their images, tags and flags. The same save then sends mon = 1 and fri = 1.

The natural place for this is the activity's own instance state. The flags are ints, so I store an int array for the days and a single int for once, and rebuild the images and tags from those numbers. I considered storing the tags or drawable ids instead, but the flags are already the values the save path trusts. With the flags as the source, restore cannot produce a tag and a flag that disagree. The exclusivity between once and the days is kept by the handlers. Restoring a state those handlers produced keeps it as well, so restore needs no logic of its own for it.

To index the days I add an array of the seven day ImageViews in the order Sunday to Saturday. Two small switch-based helpers read and write the matching flag by index. I keep the individual fields because the save handler, and possibly other code in the package, reads them by name. Replacing them with an array would touch far more than this need requires. The array is filled in initViews right after the views are found, so it exists before onCreate chooses between restore and sync, and before onSaveInstanceState can run.

The second half of the problem is the fresh start. The field comment says the starting tag values have to come from the layout, but the flags always start at 0 no matter what those tags say. If a layout ever starts a toggle with the tag "on", the image and tag show it as selected while the flag sent to the server is 0. On a fresh start I therefore read the flags from the tags once, after initViews. The flags then hold 1 exactly for the toggles whose tag is "on", which is what the flag comment already promises. The same sync is the fallback if the saved state lacks the day array or has the wrong length.

The save check compares tags with ==, for example onlyonce.getTag().toString().trim() == "on". That holds only when the tag is the very String object of the literal. It works after a click, because the handlers and the new restore path call setTag with the literals and trim returns the same instance when there is no whitespace. A tag provided by the layout is probably a different object with the same text, so == would reject it. Now that the fresh-start sync can set a flag from a layout tag, the save check has to agree with it. So the check goes through one helper that compares the trimmed text with equals, over onlyonce and the day array. As a result the condition for "something is selected" matches the condition the flags were set from.

That helper reads the tag null-safely. The sync now runs at startup, before any click, and a missing tag there should not crash the screen when the old code would not have touched it yet. A null tag counts as off. The click handlers are unchanged and still call getTag().toString() directly, so the field comment keeps its requirement that tags be non-null before the first click. The part of that comment claiming the tags are only assigned in the handlers becomes false, so I rewrite it: on a fresh start they come from the layout, after recreation from the saved state, and otherwise from the handlers.

I also add a sentence to the flag comment about the fresh-start sync, and one to the class header saying the choices survive recreation such as rotation. The header still describes the rest accurately: the double bookkeeping of tag and int, the save path and the drawer.

Edge cases. A state saved with once = 1 and all days 0 restores one-time as on and every day as off, which is exactly what the one-time handler left. A state with all eight values 0 restores all eight toggles as off. The save check then still shows the toast, as it did before the rotation. Unknown tag values other than "on" and "off" are read as off by the sync, but the sync leaves the tag itself alone, so a click on such a toggle still does nothing, as before.

I leave other state untouched. A rotation while the progress dialog is up is a separate concern, and so is pojo being rebuilt on every save. Restoring pojo is not needed anyway, because the save handler builds a new Community from the flags and the extras each time. The drawer, the options menu and onPostExecute are not involved.

Order matters in onCreate. Restore runs after initViews, so the views and the day array exist. It also runs after setContentView, so nothing later resets the images: the framework's own view-state restore does not touch ImageView images or tags. onSaveInstanceState calls super first, so the framework keeps saving what it already saved, and the keys I add are private constants used only by this activity.

A test should pin down four things. Toggling Monday and Friday and then recreating the activity must show both as on and send mon = 1, fri = 1 and once = 0. Choosing one-time and recreating must give once = 1 with every day flag 0. With a layout tag starting at "on", a save without any click must pass the check and send that toggle's flag as 1. A bundle without the saved keys must fall back to the layout tags and not crash.

@@ -4,8 +4,9 @@
  * tag for the click handlers and as a 0/1 int field for saving. Saving copies the extras and those
  * int flags into a Community object and shows a progress dialog. It then runs AddCommuteTrip off
  * the UI thread, whose reply decides whether the trip is also stored locally, the background
- * service started and the screen closed with RESULT_OK. The right-hand side drawer gives a fixed
- * navigation menu.
+ * service started and the screen closed with RESULT_OK. The toggle choices are saved with the
+ * instance state, so recreating the screen, for example on rotation, keeps them. The right-hand
+ * side drawer gives a fixed navigation menu.
  */
 package com.galvitro.me.commutebuddy;
 
@@ -43,8 +44,9 @@
 public class commutesetwebservice extends ActionBarActivity {
 	/**
 	 * The handlers read each toggle's state with getTag().toString(), so every tag must already be
-	 * non-null before its first click; the tags are only assigned in the handlers, so the starting
-	 * value has to come from the layout.
+	 * non-null before its first click. On a fresh start the tags come from the layout; after the
+	 * screen is recreated they are set again from the saved instance state, and otherwise only the
+	 * handlers assign them.
 	 */
 	ImageView mMonday_cb, mTuesday_cb, mWednesday_cb, mThursday_cb,
 			mFriday_cb, mSaturday_cb, mSunday_cb, onlyonce, onlyonce1;
@@ -57,9 +59,18 @@
 	/**
 	 * Each flag is 1 while its toggle's tag is "on" and 0 otherwise; the handlers keep once and
 	 * the seven day flags exclusive. Selecting one-time clears all days, and selecting any day
-	 * clears once, so for example Monday then one-time leaves mon = 0 and once = 1.
+	 * clears once, so for example Monday then one-time leaves mon = 0 and once = 1. On a fresh
+	 * start the flags are read from the layout tags, so a toggle the layout starts as on is also
+	 * saved as on.
 	 */
 	int sun = 0, mon = 0, tue = 0, wed = 0, thu = 0, fri = 0, sat = 0, once = 0;
+	/**
+	 * The seven day toggles in the order Sunday to Saturday, matching the indexes used when the
+	 * day flags are saved and restored.
+	 */
+	ImageView[] mDayViews;
+	private static final String STATE_DAYS = "schedule_days";
+	private static final String STATE_ONCE = "schedule_once";
 	Preferences mPreferences;
 	/**
 	 * Built on the UI thread in the save handler before the task starts, read by doInBackground
@@ -91,7 +102,26 @@
 		b = getIntent().getExtras();
 		dbHelper = new DBHelper(mContext);
 		initViews();
-
+		// The image views do not keep their images or tags across recreation, so the schedule
+		// is put back from the saved state; a fresh start reads it from the layout tags instead.
+		if (savedInstanceState != null) {
+			restoreSchedule(savedInstanceState);
+		} else {
+			syncFlagsWithTags();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flags are stored; the images and tags are rebuilt from them on restore.
+		int[] days = new int[mDayViews.length];
+		for (int i = 0; i < mDayViews.length; i++) {
+			days[i] = getDayFlag(i);
+		}
+		outState.putIntArray(STATE_DAYS, days);
+		outState.putInt(STATE_ONCE, once);
 	}
 
 	private void initViews() {
@@ -106,6 +136,8 @@
 		mSaturday_cb = (ImageView) findViewById(R.id.saturday_cb);
 		mSunday_cb = (ImageView) findViewById(R.id.mSunday_cb);
 		onlyonce = (ImageView) findViewById(R.id.Only_this_time);
+		mDayViews = new ImageView[] { mSunday_cb, mMonday_cb, mTuesday_cb,
+				mWednesday_cb, mThursday_cb, mFriday_cb, mSaturday_cb };
 		mTime_lyt = (LinearLayout) findViewById(R.id.time_lyt);
 		mCancel_b = (Button) findViewById(R.id.cancel_lyt);
 		mSave_b = (Button) findViewById(R.id.saveset);
@@ -162,14 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onlyonce.getTag().toString().trim() == "on"
-						|| mMonday_cb.getTag().toString().trim() == "on"
-						|| mTuesday_cb.getTag().toString().trim() == "on"
-						|| mWednesday_cb.getTag().toString().trim() == "on"
-						|| mThursday_cb.getTag().toString().trim() == "on"
-						|| mFriday_cb.getTag().toString().trim() == "on"
-						|| mSaturday_cb.getTag().toString().trim() == "on"
-						|| mSunday_cb.getTag().toString().trim() == "on") {
+				if (isAnyScheduleOn()) {
 
 					new DBHelper(mContext);
 					// A new Community is built on every save, so a second save after a failed
@@ -382,6 +407,112 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a toggle's state by comparing the trimmed tag text with "on" by value; a missing tag
+	 * counts as off.
+	 */
+	private boolean isOn(ImageView view) {
+		Object tag = view.getTag();
+		return tag != null && tag.toString().trim().equals("on");
+	}
+
+	private boolean isAnyScheduleOn() {
+		if (isOn(onlyonce)) {
+			return true;
+		}
+		for (int i = 0; i < mDayViews.length; i++) {
+			if (isOn(mDayViews[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getDayFlag(int index) {
+		switch (index) {
+		case 0:
+			return sun;
+		case 1:
+			return mon;
+		case 2:
+			return tue;
+		case 3:
+			return wed;
+		case 4:
+			return thu;
+		case 5:
+			return fri;
+		case 6:
+			return sat;
+		default:
+			return 0;
+		}
+	}
+
+	private void setDayFlag(int index, int value) {
+		switch (index) {
+		case 0:
+			sun = value;
+			break;
+		case 1:
+			mon = value;
+			break;
+		case 2:
+			tue = value;
+			break;
+		case 3:
+			wed = value;
+			break;
+		case 4:
+			thu = value;
+			break;
+		case 5:
+			fri = value;
+			break;
+		case 6:
+			sat = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows a toggle as on or off and sets its tag to match, as the click handlers do.
+	 */
+	private void showToggle(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.button_on : R.drawable.button_off);
+		view.setTag(on ? "on" : "off");
+	}
+
+	/**
+	 * Puts the day toggles and the one-time toggle back from the flags stored in
+	 * onSaveInstanceState; without a usable day array the layout tags are used instead.
+	 */
+	private void restoreSchedule(Bundle state) {
+		int[] days = state.getIntArray(STATE_DAYS);
+		if (days == null || days.length != mDayViews.length) {
+			syncFlagsWithTags();
+			return;
+		}
+		for (int i = 0; i < mDayViews.length; i++) {
+			showToggle(mDayViews[i], days[i] == 1);
+			setDayFlag(i, days[i] == 1 ? 1 : 0);
+		}
+		once = state.getInt(STATE_ONCE, 0) == 1 ? 1 : 0;
+		showToggle(onlyonce, once == 1);
+	}
+
+	/**
+	 * Sets every flag from its toggle's current tag without changing the tags or images.
+	 */
+	private void syncFlagsWithTags() {
+		for (int i = 0; i < mDayViews.length; i++) {
+			setDayFlag(i, isOn(mDayViews[i]) ? 1 : 0);
+		}
+		once = isOn(onlyonce) ? 1 : 0;
 	}
 
 	/**
